When one range of a multi-threaded download fails, the downloader handles it badly. The failing worker leaves its open file handle, response stream and HTTP connection behind. The sizing step before the workers start does the same if it fails. Meanwhile the other workers go on fetching their whole ranges and flooding the main thread with progress callbacks, although the result can only be onFailed. A failed download should stop promptly on every thread and release everything it opened. A successful download and the callbacks its listener receives should stay as they are.

The downloader sizes the target file and splits it into threadCount ranges. Each range is fetched on its own thread. Every worker funnels into the synchronized finish, and the last one to decrement running posts 2 or 3 depending on the volatile failed flag. The counting is sound. The trouble is what happens to resources and to the remaining work once something goes wrong.

In download, the connection, the input stream and the RandomAccessFile are locals declared inside the try, and they are closed only on the straight path after the read loop. Suppose getResponseCode is not HTTP_PARTIAL: the IOException "range not served" is thrown and the connection is never disconnected. If a read times out or the socket drops mid-loop, the file handle and the stream both stay open until the garbage collector finds them. The "download cut short" branch is slightly better, because it throws after both closes. Even there, a close that throws leaks whatever comes after it. The sizing thread in start has the same shape. If setLength throws, the RandomAccessFile stays open.

The second problem is the loop condition itself. It only tests left > 0 and the read result, so a worker never learns that a sibling has already failed. Take a length of 30,000,000 bytes with three threads. Block is 10,000,000, so the ranges are 0-9,999,999, 10,000,000-19,999,999 and 20,000,000-29,999,999. If the middle worker times out after 1,000,000 bytes, the other two still pull their full 10,000,000 bytes each and write them to disk. Each 8192-byte chunk posts a progress message, so that is roughly 2,440 posts of 1 to the main looper. All of it ends in onFailed, because failed is already true and finish will post 3 whatever they do.

For the resources I want every handle declared before the try, so the failure path can reach it. The failure path should then release whatever was opened. I add a small private helper that closes a Closeable if it is non-null and swallows the IOException from close. RandomAccessFile and InputStream both implement Closeable, and the Closeable contract says closing an already closed stream has no effect. So the catch block can call it on the file and the stream even when the try had already closed one of them before throwing. That needs an import of java.io.Closeable.

I deliberately keep the explicit file.close() and in.close() inside the try on the success path, and I put the cleanup in the catch rather than in a finally. Today a failing close on the success path turns into failed = true, and that should stay so. Disconnecting only on failure also leaves a completed connection free to go back to the HTTP client's pool, just as it does now. Calling disconnect in a finally would close sockets that finished cleanly, and that is a change nobody asked for.

In start the sizing connection is already disconnected right after the length is read, before the file is touched. I keep that early disconnect because it frees the socket before three more connections open. Then I clear the variable to null so the catch does not disconnect it a second time. The catch disconnects the connection if it is still set and closes the file, before it posts 3 as before. If the sizing file was already closed when something later throws, closing it again is harmless.

For stopping early, the simplest mechanism is already in the class: failed is volatile precisely so other threads see it. Adding !failed to the loop condition, before the read, makes every other worker stop after the chunk it is currently reading. A stopped worker leaves left > 0, so the existing "download cut short" check throws. That lands in the same catch, sets failed again, which changes nothing, releases its handles and then reaches finish. Because finish still runs on every path, running still reaches zero exactly once and exactly one post(3) goes out. No worker ends up needing its own special exit path.

I considered interrupting the worker threads or keeping a list of open connections and disconnecting them from the failing thread. That would stop a blocked read sooner. However, it needs shared mutable state across threads and races with connections that are still opening, and it is more than this class warrants. A read blocked on a stalled server is bounded by SanmiConfig.TIMEOUT_READ_FILE anyway. A check per buffer costs one volatile read per 8192 bytes and needs no new state.

Now some edge cases. An empty range, such as the fourth one when length 5 is split over 4 threads, still skips the try body entirely. All three handles stay null, and nothing is closed or disconnected. A worker that has just finished its last write when failed flips exits the loop anyway because left is 0, so it closes normally and is not counted as cut short. That does not matter, because failed is already set. A failure in the response-code check happens before in and file are assigned, so only disconnect runs. On a download where nothing fails, the loop behaves byte for byte as before. The listener gets the same onStart, onLoading and onSuccess sequence, and DownloadDialog, which sets three threads and listens for onStart and onFailed, notices nothing.

In the example above, under the new lines the two healthy workers stop at their next read after the middle one sets failed. Each fetches at most one more buffer beyond what it already has. The progress posts stop there instead of continuing for another couple of thousand messages, and onFailed arrives as soon as the slowest of them finishes its current read. That is roughly one read after the failure, instead of after the full 20,000,000 remaining bytes.

The comments have to follow the behaviour. The class header currently says the last worker reports failure if any worker set failed. It should also say that the others stop at their next read and that a part-way stop releases its file and connection. The javadoc on failed says it is read by the last worker to finish, which is no longer the only reader, so it should name the per-read check too. The new loop condition and the cleanup in the catch blocks each get a short comment explaining why they are there.

A test should serve a resource over a local server that honours Range for two ranges and answers 500 for the third. It should assert that onFailed is delivered exactly once and onSuccess never is. It should also assert that the bytes requested by the healthy ranges stay well below their full size, probably by counting bytes on the server side. A second case should make the sizing request fail and check that onFailed still arrives. Open-descriptor counts before and after both cases should match, which pins down the leak.

@@ -3,8 +3,9 @@
  * splitting the bytes into threadCount ranges that separate threads fetch with Range requests and
  * write at their own offsets. Workers add to the shared FileInfo and report through post, which
  * moves every listener call onto the main thread. A synchronized counter lets the last worker to
- * end report success, or failure if any worker set failed. Call setThreadCount and
- * setXtomDownLoadListener before start.
+ * end report success, or failure if any worker set failed. Once one worker fails the others stop
+ * at their next read, and any worker or sizing step that stops part way releases its file and
+ * connection. Call setThreadCount and setXtomDownLoadListener before start.
  */
 package com.cyrevo.kybs.file;
 
@@ -14,6 +15,7 @@
 
 import com.cyrevo.kybs.network.SanmiConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,8 +48,8 @@
 	private FileInfo fileInfo;
 	private int running;
 	/**
-	 * Set by any failing worker and read by the last one to finish, so it is volatile across
-	 * threads.
+	 * Set by any failing worker, read by the others before each read so they stop early, and by
+	 * the last one to finish, so it is volatile across threads.
 	 */
 	private volatile boolean failed;
 
@@ -72,17 +74,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				RandomAccessFile file = null;
 				try {
-					HttpURLConnection conn = open("bytes=0-");
+					conn = open("bytes=0-");
 					int length = conn.getContentLength();
 					conn.disconnect();
+					// Cleared so the failure path below does not disconnect it a second time.
+					conn = null;
 					if (length <= 0) {
 						throw new IOException("no content length");
 					}
 					// Sizing the file up front lets each worker seek to its offset and write
 					// independently.
 					new File(savePath).getParentFile().mkdirs();
-					RandomAccessFile file = new RandomAccessFile(savePath, "rw");
+					file = new RandomAccessFile(savePath, "rw");
 					file.setLength(length);
 					file.close();
 					fileInfo = new FileInfo(length);
@@ -104,6 +110,11 @@
 						}).start();
 					}
 				} catch (Exception e) {
+					// Release whatever the sizing step still holds when it stops part way.
+					if (conn != null) {
+						conn.disconnect();
+					}
+					close(file);
 					post(3);
 				}
 			}
@@ -112,22 +123,28 @@
 
 	/** 下载[begin, end]字节写入文件对应位置 */
 	private void download(int begin, int end) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		RandomAccessFile file = null;
 		try {
 			// A range can be empty: length 5 with 4 threads gives block 2, and the fourth range
 			// runs from 6 to 4, so that worker only counts itself finished.
 			if (begin <= end) {
-				HttpURLConnection conn = open("bytes=" + begin + "-" + end);
+				conn = open("bytes=" + begin + "-" + end);
 				// A 200 reply would mean the server ignored Range and sent the whole file into
 				// this range.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					throw new IOException("range not served");
 				}
-				InputStream in = conn.getInputStream();
-				RandomAccessFile file = new RandomAccessFile(savePath, "rw");
+				in = conn.getInputStream();
+				file = new RandomAccessFile(savePath, "rw");
 				file.seek(begin);
 				byte[] buffer = new byte[8192];
 				int left = end - begin + 1;
-				for (int n; left > 0 && (n = in.read(buffer, 0, Math.min(buffer.length, left))) != -1; left -= n) {
+				// Once any worker has failed the download is already lost, so this range stops at
+				// its next read instead of fetching bytes that would be thrown away; the check
+				// below then counts it as cut short.
+				for (int n; left > 0 && !failed && (n = in.read(buffer, 0, Math.min(buffer.length, left))) != -1; left -= n) {
 					file.write(buffer, 0, n);
 					fileInfo.addCurrentLength(n);
 					post(1);
@@ -140,6 +157,12 @@
 			}
 		} catch (Exception e) {
 			failed = true;
+			// A worker that stops part way would otherwise keep its file handle and socket open.
+			close(file);
+			close(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		// Reached on every path, so running hits zero even when a worker fails.
 		finish();
@@ -157,6 +180,18 @@
 		conn.setReadTimeout(SanmiConfig.TIMEOUT_READ_FILE);
 		conn.setRequestProperty("Range", range);
 		return conn;
+	}
+
+	/** 关闭文件或流，已关闭或为空时不做任何事 */
+	private static void close(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The download has already failed; a handle that will not close changes nothing.
+		}
 	}
 
 	/** 0开始 1进度 2成功 3失败 */
